The GL interface exposes only the raw calls, so anyone who builds a shader program has to repeat the same steps: create, compile, check status, read the log, attach, bind attribute locations before the link, link and check again. A missed status check gives a broken program that fails only when drawn. A storage block name that is misspelled quietly reaches GL as the invalid index. The interface should offer checked program building, storage block binding by name and a uniform location table. Failures should carry GL's info log, and existing implementations must keep compiling unchanged.

The interface is a thin mirror of the OpenGL 4.5 calls the renderer needs, and the constants are methods so that each binding supplies its own values. Everything needed to turn GLSL source into a usable program is there: glCreateShader, glShaderSource, glCompileShader, glGetShaderi with GL_COMPILE_STATUS and GL_INFO_LOG_LENGTH, glGetShaderInfoLog, glCreateProgram, glAttachShader, glBindAttribLocation, glLinkProgram, glGetProgrami with GL_LINK_STATUS, and glGetProgramInfoLog. Nothing in the interface puts them together, though. Every place that builds a program has to get the order and the checks right by hand.

GL does not throw. A shader that fails to compile is still a valid handle, and a program linked from it is still a valid handle. The failure shows up later as a draw that does nothing, or as a program that glUseProgram rejects. The only way to learn what went wrong is to ask for the status and then the log. That sequence is easy to skip, and skipping it is exactly what makes shader bugs slow to find.

Two of the existing Javadoc notes already point at traps a helper can close. glBindAttribLocation "takes effect only at the program's next link", so binding attributes after linking silently does nothing. GL_INVALID_INDEX "reads as -1 in a Java int". If glGetProgramResourceIndex does not find a shader storage block name, the -1 goes straight into glShaderStorageBlockBinding. GL probably answers that with an error flag that no code here ever reads, and the block stays on whatever binding point it had.

I put the helpers into IGL as default methods, built only from calls the interface already declares. The alternative would be new abstract methods, and that would force LwjglGL and any test double to implement them. The field comment says a replacement IGL can be swapped in, so such implementations probably exist or are expected. A separate utility class taking an IGL would also work, but the checks belong with the calls they wrap. Default methods also mean that a swapped-in implementation gets the same checked behaviour without extra wiring. I also rewrite the interface's Javadoc to say that the defaults build on the raw calls, so an implementation supplies only those.

compileShader(type, source) creates the shader, sets the source, compiles it and reads GL_COMPILE_STATUS. If the status equals GL_FALSE(), it reads GL_INFO_LOG_LENGTH, fetches the log, deletes the shader so the handle does not leak, and throws an IllegalStateException. The message starts with "Vertex" or "Fragment" when the type is one of the two constants, and with "Type " plus the number otherwise. The log length goes through Math.max(length, 1), because a driver may report 0 when it has no log, and a zero-sized read is an odd thing to hand to the binding. For example, a vertex source that misses a semicolon today gives a shader handle whose status is GL_FALSE, and nothing reacts to it. With the helper it gives an exception whose message starts with "Vertex shader failed to compile: " followed by the driver's log.

linkProgram(program) does the same for the link: it calls glLinkProgram, compares GL_LINK_STATUS with GL_FALSE(), and throws with glGetProgramInfoLog on failure. I keep it separate from program creation because callers that attach shaders themselves, or that relink after changing attribute bindings, still want the check.

createProgram(vertexSource, fragmentSource, attributes) chains these steps. It compiles the vertex shader, then the fragment shader. If the second compile throws, it deletes the first shader before rethrowing, so that failure path leaks nothing. It creates the program and attaches both shaders. Then it calls glDeleteShader on both: in GL an attached shader is only flagged, and it is freed when the program goes. Next it binds every attribute entry with glBindAttribLocation, which still comes before the link, as the existing comment requires. Last, it links through linkProgram. The map is keyed by index because that is the shape of glBindAttribLocation's arguments, and one index cannot take two names. An empty map is fine for shaders that declare their locations with layout qualifiers.

One limit remains. If the link fails, the program object itself is not deleted, because the interface has no glDeleteProgram. I will not add an abstract call for it here, since that would break the implementations. A failed link is a development-time error that ends in an exception anyway, and the shaders are already flagged for deletion.

bindShaderStorageBlock(program, name, binding) looks the name up with glGetProgramResourceIndex and GL_SHADER_STORAGE_BLOCK. It compares the result with GL_INVALID_INDEX() and throws IllegalArgumentException naming the program and the block when they match. Otherwise it forwards to glShaderStorageBlockBinding. Take a block named "Particles" in program 7 that the shader spells "particles". Today the lookup returns -1, the binding call receives index -1, and the compute pass reads an unbound point. With the helper, the lookup still returns -1, and the caller gets "Program 7 has no shader storage block Particles" at setup time. A block that the compiler optimised out because it is unused also returns the invalid index, so it throws as well. That is stricter, and I document it in the method's Javadoc.

getUniformLocations(program, maxLength) reads GL_ACTIVE_UNIFORMS and asks glGetActiveUniform for each index's name. As the existing comment says, that call returns the name and not the type. The method then looks up each location with glGetUniformLocation and collects everything into a HashMap. That gives callers one place to find locations to hand to pUniform. The maxLength stays a parameter, because the interface has no GL_ACTIVE_UNIFORM_MAX_LENGTH constant and I would rather not invent a fixed limit. Two cases go into the Javadoc. Array uniforms are reported with a trailing "[0]", so that is the key. Uniforms inside a uniform block are active but have location -1, so the map can hold -1 values, which pUniform callers must skip.

The new code needs imports of java.util.Map and java.util.HashMap next to the two nio imports. No existing method changes signature or behaviour, the existing constants keep their meaning, and every current caller of the raw calls compiles and behaves as before. The only contract the defaults add is the exceptions they throw, and each is documented with @throws.

A test should use a recording IGL fake with chosen status answers. It should pin down that a failing compile deletes the shader and throws with the log in the message. It should check that, when the fragment compile fails, the vertex shader is deleted too. It should check that every glBindAttribLocation is recorded before glLinkProgram and that both shaders are attached before their deletion. It should check that a link status of GL_FALSE throws with the program log. It should cover a storage block index equal to GL_INVALID_INDEX throwing before glShaderStorageBlockBinding is called, while a valid index is forwarded unchanged. Finally, for a fake program with two active uniforms, the map should pair each name with its looked-up location.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every OpenGL call of the renderer goes through {@link #GL}, in the OpenGL 4.5 core context that is current.
@@ -15,7 +17,9 @@
     public static IGL GL = new LwjglGL();
 
     /**
-     * Constants are methods, so each implementation supplies its own binding's values.
+     * Constants are methods, so each implementation supplies its own binding's values. The default
+     * methods build checked shader programs out of the binding's own calls, so an implementation
+     * supplies only the raw calls.
      */
     public interface IGL {
 
@@ -133,6 +137,28 @@
 
         void glCompileShader(int shader);
 
+        /**
+         * Creates a shader of type, compiles source into it and checks GL_COMPILE_STATUS. On failure the
+         * shader is deleted and its info log becomes the exception's message.
+         *
+         * @return the compiled shader
+         * @throws IllegalStateException if the shader does not compile
+         */
+        default int compileShader(int type, String source) {
+            int shader = glCreateShader(type);
+            glShaderSource(shader, source);
+            glCompileShader(shader);
+            if (glGetShaderi(shader, GL_COMPILE_STATUS()) == GL_FALSE()) {
+                int length = glGetShaderi(shader, GL_INFO_LOG_LENGTH());
+                String log = glGetShaderInfoLog(shader, Math.max(length, 1));
+                glDeleteShader(shader);
+                String kind = type == GL_VERTEX_SHADER() ? "Vertex"
+                        : type == GL_FRAGMENT_SHADER() ? "Fragment" : "Type " + type;
+                throw new IllegalStateException(kind + " shader failed to compile: " + log);
+            }
+            return shader;
+        }
+
         int glCreateProgram();
 
         int glCreateShader(int type);
@@ -172,6 +198,23 @@
          */
         String glGetActiveUniform(int program, int index, int maxLength);
 
+        /**
+         * Collects the locations of all active uniforms of a linked program by name. Array uniforms
+         * appear under the name GL reports, which ends in [0]. Uniforms inside a uniform block are
+         * active but map to -1.
+         *
+         * @param maxLength the longest name to read, as for glGetActiveUniform
+         */
+        default Map<String, Integer> getUniformLocations(int program, int maxLength) {
+            int count = glGetProgrami(program, GL_ACTIVE_UNIFORMS());
+            Map<String, Integer> locations = new HashMap<>(count * 2);
+            for (int i = 0; i < count; i++) {
+                String name = glGetActiveUniform(program, i, maxLength);
+                locations.put(name, glGetUniformLocation(program, name));
+            }
+            return locations;
+        }
+
         int glGetProgramResourceIndex(int program, int programInterface, String name);
 
         int glGetProgrami(int program, int name);
@@ -185,6 +228,51 @@
         int glGetUniformLocation(int program, String name);
 
         void glLinkProgram(int program);
+
+        /**
+         * Links program and checks GL_LINK_STATUS, so a failed link is not found only when the program
+         * is first drawn with.
+         *
+         * @throws IllegalStateException with the program's info log if the link fails
+         */
+        default void linkProgram(int program) {
+            glLinkProgram(program);
+            if (glGetProgrami(program, GL_LINK_STATUS()) == GL_FALSE()) {
+                int length = glGetProgrami(program, GL_INFO_LOG_LENGTH());
+                throw new IllegalStateException("Program " + program + " failed to link: "
+                        + glGetProgramInfoLog(program, Math.max(length, 1)));
+            }
+        }
+
+        /**
+         * Builds a program from a vertex and a fragment shader. Each entry of attributes is bound to its
+         * index before the link, where glBindAttribLocation takes effect. The shaders are deleted once
+         * attached, so they are freed with the program.
+         *
+         * @param attributes attribute indices to their names in the vertex shader; may be empty
+         * @return the linked program
+         * @throws IllegalStateException if a shader does not compile or the program does not link
+         */
+        default int createProgram(String vertexSource, String fragmentSource, Map<Integer, String> attributes) {
+            int vertex = compileShader(GL_VERTEX_SHADER(), vertexSource);
+            int fragment;
+            try {
+                fragment = compileShader(GL_FRAGMENT_SHADER(), fragmentSource);
+            } catch (IllegalStateException e) {
+                glDeleteShader(vertex);
+                throw e;
+            }
+            int program = glCreateProgram();
+            glAttachShader(program, vertex);
+            glAttachShader(program, fragment);
+            glDeleteShader(vertex);
+            glDeleteShader(fragment);
+            for (Map.Entry<Integer, String> attribute : attributes.entrySet()) {
+                glBindAttribLocation(program, attribute.getKey(), attribute.getValue());
+            }
+            linkProgram(program);
+            return program;
+        }
 
         /**
          * The returned buffer is valid only until glUnmapBuffer.
@@ -200,6 +288,21 @@
          * a buffer on that point.
          */
         void glShaderStorageBlockBinding(int program, int blockIndex, int binding);
+
+        /**
+         * Looks up the shader storage block name in program and points it at binding. The index is
+         * checked against GL_INVALID_INDEX, since a misspelled or optimised-out block would otherwise
+         * reach glShaderStorageBlockBinding as -1.
+         *
+         * @throws IllegalArgumentException if program has no active block of that name
+         */
+        default void bindShaderStorageBlock(int program, String name, int binding) {
+            int index = glGetProgramResourceIndex(program, GL_SHADER_STORAGE_BLOCK(), name);
+            if (index == GL_INVALID_INDEX()) {
+                throw new IllegalArgumentException("Program " + program + " has no shader storage block " + name);
+            }
+            glShaderStorageBlockBinding(program, index, binding);
+        }
 
         void glTexParameteri(int target, int name, int value);
 
